Rooms that contain unreachable lights are shown inconsistently. A light that has lost its connection but was last known to be on still adds to the number of lights on, the status text, the on flag, the background gradient and the icon tint, while the room brightness ignores it. A room whose lights are all offline can therefore say so and still look lit, at brightness 0. All of a room's view data should count a light as on only when it is also alive. Results for rooms whose lights are all reachable must stay as they are.

The mapper holds two different ideas of what an on light is. In `convertRoomToRoomViewData`, `numberOfOnLights` filters on `it.state.on` alone, and `isAnyLightOn` asks the same question. `calculateRoomBrightness` additionally requires `it.isAlive`. The KDoc on `convertRoomToRoomViewData` admits that the two can disagree for unreachable lights, so this is a known gap in the rules and not an accident of one line.

The stricter rule is the right one. When a light is not alive, its `state.on` is probably just the last value that was received before contact was lost, so it says little about whether the lamp is lit now. Brightness already follows that reasoning. The count, the text, the colors, the tint and the two on-related flags should follow it too, because they are all fields of the same `RoomViewData`.

A mixed room shows the problem. Take three lights: the first is on, alive, dimmable, red (`#FF0000`) and at brightness 0.4; the second is alive but off; the third is unreachable, with a stale on state and the color white. Today `numberOfOnLights` is 2, and a template such as "{a} of {b}" becomes "2 of 3". `roomBrightness` is 40, because only the red light qualifies for the average.

The colors of that room are worse than the count. `calculateRoomBackgroundColor` sorts by falling luminance, so the gradient starts at white, which comes from the light that cannot be reached. `checkBackgroundColor` looks at that same first color, finds a luminance of 1 and answers false, so the icon tint is `#000000`. One stale light decides both the left edge and the tint.

With the stricter rule, the same room has one lit light. The count is 1, the text is "1 of 3" and the brightness stays at 40. The gradient is red at both stops. Red has a luminance of about 0.21, which is below the 0.5 limit, so `isBackgroundDark` is true and the icon turns `#FFFFFF`. Every field that depends on which lights are on now describes the one light that is known to be lit.

The second example is a room with a single unreachable light whose state says on. Today `getRoomDescription` returns `room.texts.allLightsOffline`, yet `isRoomLightsOn` is true, the count is 1 and the background takes the light's color, all at brightness 0. Afterwards the offline text and the 0 remain, the count is 0, `isRoomLightsOn` is false and the background is the flat grey `#595A5C`. The tint is black, and `isBackgroundDark` is true, as for any room with nothing on.

The smallest solution would be to append `&& it.isAlive` to every filter. I decide against it, because the disagreement exists precisely because each helper repeats its own filter. `calculateRoomBrightness` even writes the same three-part condition twice, and the background and darkness helpers each rebuild the same list of colors sorted by luminance. A rule that lives in that many places will drift apart again.

So I select the lights in one place, `findLitLights`, which returns a small private `LitLights` holding the lights that are on and alive together with their colors, brightest first. `convertRoomToRoomViewData` calls it once and hands the result to each helper. The helpers then have no need to apply a rule of their own, and each color is worked out once per room instead of separately for the gradient, the tint and the darkness flag.

I also consider filtering unreachable lights out of the room before mapping, but that goes too far. `numberOfLights` has to keep reporting the full size of the room, and `isAnyLightAlive` and the offline text need to see the lights that are not alive. That is why `getRoomDescription` still receives `room` and takes the lit lights as a second argument, used only for the on count.

The status text has one consequence worth stating. `totalLights` still includes unreachable lights, so a room where four of five lights are lit and the fifth is unreachable with a stale on state no longer matches the `totalLights` branch. It moves from the all-on text to the partial one, giving "4 of 5" with the template above. That is more honest than claiming that all lights are on. If the only on state in a room belongs to an unreachable light and the other lights are alive but off, the text becomes `allLightsOff`.

The gradient code gets much shorter once its input is already chosen and sorted. An empty room, a room with everything off and a room with only stale on states all give zero colors, so they share one grey branch. One color is repeated, since a gradient needs two stops, and two or more are used as they come. The sort is stable, as it is today, so colors of equal luminance keep the order of the lights in the room.

For rooms in which every light is alive, nothing should move. Adding the alive condition then removes no light, so the count, the flags and the colors come from exactly the same lights as before. A lone lit light still fills both stops, whether it is the only light in the room or the others are off. `checkBackgroundColor` still falls back to testing black when nothing is lit, so it returns true there. The average over dimmable lights keeps its guard against zero lights.

The public functions keep their names and signatures, so `LightingRoomViewModel` and `LightingRoomsViewModel` compile without changes. What they notice is different values in rooms with unreachable lights. The one to look at is `isRoomLightsOn`: if a screen uses it to decide which way a room switch goes, a room whose only on state is stale will now offer to turn on instead of off. That is probably what a user expects, but it still has to be checked. `onLightsSupportsBrightness` also becomes false when the only dimmable on light is unreachable, which fits a brightness of 0.

Tests should pin down the mixed room, with count 1, brightness 40 and a white tint, and the fully offline room, with count 0, `isRoomLightsOn` false and `isAnyLightAlive` false. A third case should cover the room where all but one light is lit and the last is unreachable with an on state, asserting the partial text. A fourth should use only reachable lights with two different colors and check that the gradient still runs from the lighter to the darker one. Since `Color` and `GradientDrawable` are Android classes, these probably need an environment that provides real implementations of them.

@@ -2,10 +2,12 @@
  * Turns domain Room and HueHome models into view data for a rooms screen, working out per-room
  * light counts, a status text, average brightness, a gradient background and an icon tint.
  * convertHueHomeToHueHomeViewData maps a whole home and hands each room to
- * convertRoomToRoomViewData, which calls private helpers that each scan the room's lights again.
+ * convertRoomToRoomViewData, which picks out the lit lights once and passes them to the private
+ * helpers. A light is lit when its state is on and it is alive; the last known state of an
+ * unreachable light is not trusted.
  * Light colors come from getColorForLight, which either parses a color string or converts a Kelvin
  * temperature through the injected ColorUtil. Background darkness and icon tint both follow the
- * luminance of the highest-luminance on-light.
+ * luminance of the highest-luminance lit light.
  */
 package com.pelrenex.android.app.phillipshueflow.rooms.ui.mapper
 
@@ -33,29 +35,32 @@
     }
 
     /**
-     * numberOfOnLights counts lights whose state is on whether or not they are alive, while
-     * roomBrightness counts only alive ones, so the two can disagree for unreachable lights.
+     * Everything that depends on which lights are on is derived from the same LitLights, so the
+     * count, text, colors and brightness agree. numberOfLights and isAnyLightAlive look at all
+     * lights of the room, including unreachable ones.
      */
     fun convertRoomToRoomViewData(room: Room): RoomViewData {
+        val litLights = findLitLights(room)
+
         return RoomViewData(
             id = room.id,
             name = room.name,
             numberOfLights = room.lights.size,
-            numberOfOnLights = room.lights.filter { it.state.on }.size,
-            description = getRoomDescription(room),
-            isRoomLightsOn = isAnyLightOn(room),
-            roomBrightness = calculateRoomBrightness(room.lights),
+            numberOfOnLights = litLights.lights.size,
+            description = getRoomDescription(room, litLights),
+            isRoomLightsOn = litLights.lights.isNotEmpty(),
+            roomBrightness = calculateRoomBrightness(litLights),
             roomIconSrc = room.iconSrc,
-            roomIconTintColor = Color.parseColor(calculateRoomIconTintColor(room)),
-            backgroundColor = calculateRoomBackgroundColor(room),
-            isBackgroundDark = checkBackgroundColor(room),
+            roomIconTintColor = Color.parseColor(calculateRoomIconTintColor(litLights)),
+            backgroundColor = calculateRoomBackgroundColor(litLights),
+            isBackgroundDark = checkBackgroundColor(litLights),
             isAnyLightAlive = room.lights.any { it.isAlive },
-            onLightsSupportsBrightness = room.lights.any { it.state.on && it.supportsAdjustingBrightness },
+            onLightsSupportsBrightness = litLights.lights.any { it.supportsAdjustingBrightness },
         )
     }
 
     @Suppress("ReturnCount")
-    private fun getRoomDescription(room: Room): String {
+    private fun getRoomDescription(room: Room, litLights: LitLights): String {
         // Lazy match of the shortest brace-delimited placeholder; the first replacement inserts
         // the on count and the second the total, so "{a} of {b}" with 2 of 5 on becomes "2 of 5".
         val someLightsOnMatchingRegex = Regex("(\\{.+?\\})")
@@ -68,10 +73,11 @@
             return room.texts.allLightsOffline
         }
 
-        val lightsOn = room.lights.filter { it.state.on }.size
+        val lightsOn = litLights.lights.size
 
         // Zero lights on is tested before totalLights; a total of zero never reaches here since
-        // empty rooms returned above.
+        // empty rooms returned above. Unreachable lights are part of totalLights but never of
+        // lightsOn, so a room with one of them does not claim that all its lights are on.
         return when (lightsOn) {
             0 -> room.texts.allLightsOff
             totalLights -> room.texts.allLightsOn
@@ -82,54 +88,41 @@
         }
     }
 
-    private fun isAnyLightOn(room: Room) = room.lights.any { it.state.on }
-
-    @Suppress("ComplexMethod")
-    private fun calculateRoomBackgroundColor(room: Room): GradientDrawable {
-        // An empty room and a room with every light off both get the same flat grey, built as a
-        // two-stop gradient.
-        if (room.lights.isEmpty()) {
-            return GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(Color.parseColor("#595A5C"), Color.parseColor("#595A5C")),
-            )
-        }
-
-        if (!isAnyLightOn(room)) {
-            return GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(Color.parseColor("#595A5C"), Color.parseColor("#595A5C")),
-            )
-        }
-
-        // Reached only when some light is on, so this lone light is on and its color fills both
-        // gradient stops.
-        if (room.lights.size == 1) {
-            return GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                listOf(getColorForLight(room.lights.first()), getColorForLight(room.lights.first())).toIntArray(),
-            )
-        }
-
-        // Colors of on-lights only, ordered by falling luminance so the gradient runs from
-        // lightest on the left to darkest on the right.
-        val colors = room.lights.filter { it.state.on }
-            .asSequence()
-            .map { getColorForLight(it) }
-            .map { intColor ->
-                intColor to ColorUtils.calculateLuminance(intColor)
-            }
-            .sortedByDescending { it.second }
-            .toMutableList()
-
-        // A gradient needs two colors, so a single one is repeated
-        if (colors.size == 1) {
-            colors.add(colors.first())
+    /**
+     * The lights of one room that are on and alive, in room order, and their colors ordered by
+     * falling luminance. The two lists have the same size but not the same order.
+     */
+    private class LitLights(
+        val lights: List<LightsItem>,
+        val colors: List<Int>,
+    )
+
+    /**
+     * The only place that decides whether a light counts as on.
+     */
+    private fun findLitLights(room: Room): LitLights {
+        val lights = room.lights.filter { it.state.on && it.isAlive }
+        val colors = lights.map { getColorForLight(it) }
+            .sortedByDescending { ColorUtils.calculateLuminance(it) }
+
+        return LitLights(lights, colors)
+    }
+
+    /**
+     * The gradient runs from the lightest lit color on the left to the darkest on the right.
+     */
+    private fun calculateRoomBackgroundColor(litLights: LitLights): GradientDrawable {
+        // A gradient needs two colors, so a single one is repeated; without any lit light the
+        // background is a flat grey.
+        val gradientColors = when (litLights.colors.size) {
+            0 -> listOf(Color.parseColor("#595A5C"), Color.parseColor("#595A5C"))
+            1 -> listOf(litLights.colors.first(), litLights.colors.first())
+            else -> litLights.colors
         }
 
         return GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
-            colors.map { it.first }.toIntArray(),
+            gradientColors.toIntArray(),
         )
     }
 
@@ -144,31 +137,21 @@
     }
 
     /**
-     * White only when some light is on and the background counts as dark; otherwise black.
-     */
-    private fun calculateRoomIconTintColor(room: Room) = when {
-        !isAnyLightOn(room) -> "#000000"
-        checkBackgroundColor(room) -> "#FFFFFF"
+     * White only when some light is lit and the background counts as dark; otherwise black.
+     */
+    private fun calculateRoomIconTintColor(litLights: LitLights) = when {
+        litLights.lights.isEmpty() -> "#000000"
+        checkBackgroundColor(litLights) -> "#FFFFFF"
         else -> "#000000"
     }
 
     /**
-     * Uses the highest-luminance on-light color, the left edge of the gradient; with no light on
+     * Uses the highest-luminance lit color, the left edge of the gradient; with no light lit
      * it tests black, which is dark, so it returns true.
      */
-    private fun checkBackgroundColor(room: Room): Boolean {
-        if (isAnyLightOn(room)) {
-            val colors = room.lights.filter { it.state.on }
-                .asSequence()
-                .map { getColorForLight(it) }
-                .map { intColor ->
-                    intColor to ColorUtils.calculateLuminance(intColor)
-                }
-                .sortedByDescending { it.second }
-                .toMutableList()
-            return colors.first().first.isDark()
-        }
-        return Color.parseColor("#000000").isDark()
+    private fun checkBackgroundColor(litLights: LitLights): Boolean {
+        val leftEdgeColor = litLights.colors.firstOrNull() ?: Color.parseColor("#000000")
+        return leftEdgeColor.isDark()
     }
 
     private fun Int.isDark(): Boolean {
@@ -180,8 +163,8 @@
      * Averages brightness over lights that are on, alive and dimmable, then scales by 100 and
      * rounds: brightness 0.4 and 0.7 give 1.1 / 2 = 0.55, so 55.
      */
-    private fun calculateRoomBrightness(lights: List<LightsItem>): Int {
-        val dimmableLights = lights.filter { it.state.on && it.isAlive && it.supportsAdjustingBrightness }
+    private fun calculateRoomBrightness(litLights: LitLights): Int {
+        val dimmableLights = litLights.lights.filter { it.supportsAdjustingBrightness }
         val numberOfLights = dimmableLights.size
 
         // Without this guard, 0.0 / 0 gives NaN, and roundToInt throws on NaN.
@@ -189,8 +172,7 @@
             return 0
         }
 
-        val sumOfBrightness = lights.filter { it.state.on && it.isAlive && it.supportsAdjustingBrightness }
-            .sumOf { it.state.brightness }
+        val sumOfBrightness = dimmableLights.sumOf { it.state.brightness }
 
         return ((sumOfBrightness / numberOfLights) * 100).roundToInt()
     }
